The order list keeps paging forever. Once the server has returned its last rows, every stop on the footer still raises the page number and sends another request. Nothing stops a second request from going out while one is still in flight, so pages can be skipped, appended twice or out of order. A later page that comes back with a non-success result code, or with a body that cannot be parsed, leaves the footer spinner up and the page number advanced. Paging should stop when the data runs out, allow one request at a time, and treat every kind of failed page the same way.

Right now the footer drives paging with no memory of what has already happened. onScrollStateChanged compares visibleLastIndex with the footer's row, and when scrolling comes to rest there it does pi++, calls getList and shows the footer spinner. The only state is pi. There is no notion of "a request is running" and no notion of "there is nothing left".

Take ps as 10. The first page brings 10 rows, so the rows run from 0 to 10 and the footer is row 10. Resting on it sends pi 2. Say page 2 brings 4 rows, so the list now holds 14 rows and the footer is row 14. Today, resting on row 14 sends pi 3. An empty page after the first one only hides the loaders, so nothing visible happens, but pi stays at 3. The next rest on the footer sends pi 4, and so on without end. Every flick to the bottom of a finished list costs a request and briefly shows a spinner for nothing.

The second gap is overlap. While page 2 is in flight, the user can nudge the list and let it settle on the footer again. visibleLastIndex still equals lastIndex, because the adapter has not grown yet, so pi becomes 3 and a second request goes out. The two responses append in whatever order they arrive. If page 2 then fails, the error listener does pi-- from 3 to 2 while page 3's rows may already be in the list. The next footer stop asks for page 3 again and duplicates its rows.

The third gap is in how failures are handled. The error listener hides the footer spinner and rolls pi back for later pages. The result-code path does neither. For m == -1 or m == -2 on page 2, it only touches mLoadingView, which a successful first page has already set to GONE. The footer spinner stays visible and pi stays advanced, so the next footer stop quietly skips a page. The comment above the check even says that any other value leaves the views unchanged. A JSONException only prints the stack trace, so a bad body on the first page leaves the full-screen loading view spinning with nothing to retry.

I'll add two boolean fields. isLoading is true from the moment getList starts a request until that request's response or error has been handled. hasMore starts true and turns false when a page returns fewer than ps rows. onScrollStateChanged returns early when hasMore is false or isLoading is true. That check has to come before pi++, not inside getList alone. Otherwise a blocked call would still leave pi raised. getList also refuses to start while isLoading is set, so a double tap on the loading view's retry cannot send the same pi twice.

For ending the list, a short page is the natural end marker. The request already sends ps, and a page shorter than ps means the server had nothing more. An exact multiple of ps needs one extra empty request before hasMore drops. Because 0 is less than ps, the empty page sets it false too, so that case ends as well. I considered adding some end-of-list text to the footer, but the footer layout only offers the round part and the load-more part, and both are hidden once loading ends. Stopping the requests is the part that matters, and it needs no layout change.

All failure paths should share one routine. I'll add a private helper, finishFailedRequest, that clears isLoading, hides the footer spinner and does pi-- when pi is above 1. The error listener keeps its first-page behaviour: it calls mLoadingView.setShowLoading(false) when pi is 1 and then calls the helper. Since pi is never below 1, this matches today's if/else exactly for network errors. The result-code branch becomes m == 1 versus everything else. The existing -1 and -2 calls on mLoadingView stay as they are, and every non-1 result then calls the helper. This also covers result codes that today fall through untouched.

For a JSONException, I'll stop the full-screen loader when pi is 1, as a network error does, and then call the helper. That way a garbled first page ends in the loading view's failure state, and its retry listener can run getList again. Whether setShowLoading(false) is what exposes the retry action in LoadingView is probably so, given how the error listener already uses it, but it is worth confirming on a device.

The parse failure creates one subtle case. Today the loop calls list.add on each element as it reads it, so a getJSONObject failure halfway through leaves some rows in the list without a notify. If I then roll pi back and the page is asked for again, those rows would be appended twice. So the success branch will first collect the page into a local list, and only then touch any state. That means clearing isLoading, hiding the loaders, deciding hasMore, appending with addAll and notifying the adapter. If parsing throws, nothing has been changed and the rollback is clean. Reading optJSONArray("d") once into a local JSONArray also removes the three repeated lookups, and that needs the JSONArray import. A missing "d" still fails the way it does today. I'm not changing that.

The first-page logic stays the same. An empty first page still shows the no-orders message and now also sets hasMore false, so scrolling an empty list cannot start paging. The order of the loading view calls in the success branch stays the same, apart from moving after the parse.

Now the example again under the new rules. Page 1 brings 10 rows: hasMore stays true and isLoading clears. Resting on the footer sends pi 2, and isLoading is true until it answers. Another settle on the footer in that window returns early, so no pi 3 goes out. Page 2 brings 4 rows: 4 is less than 10, so hasMore becomes false, and resting on footer row 14 does nothing from then on. If page 2 instead answers with m == -1, the footer spinner hides, pi goes back to 1 and isLoading clears. The next rest on the footer asks for page 2 again rather than page 3.

The file's header comment describes paging, so it has to mention the end of data and the single request in flight. The comment about result codes leaving views unchanged is no longer true and gets rewritten. The retry comment in getViews, which says retrying requests the current pi without changing it, stays true.

Callers only construct the fragment, and no public signature changes. The request parameters pi, ps and t are sent exactly as before, so nothing the server relies on moves.

A test should pin down the following. A short page stops further footer-triggered requests. An empty later page after a full one does the same. A footer stop while a request is pending sends nothing and leaves pi alone. A non-1 result on a later page hides the footer spinner and restores pi. A parse failure partway through a page adds no rows to the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders requested with type "t" set to 3, adding each page to one shared
  * list as the user scrolls down to the footer. onActivityCreated finds the views, binds a
  * MyGrouponAdapter to the list and requests the first page. onScroll records the last visible row.
- * When scrolling stops on the footer, onScrollStateChanged increments pi and requests again. A
- * successful response appends rows and notifies the adapter. A failed later page rolls pi back so
- * the same page is asked for again. Tapping a row opens the details screen only for entries of the
+ * When scrolling stops on the footer, onScrollStateChanged increments pi and requests again, but
+ * only while no other page is on its way and the server has not yet returned a page shorter than
+ * ps. A successful response appends rows and notifies the adapter. Any failed later page, whether
+ * from the network, a result code other than 1 or an unreadable body, rolls pi back so the same
+ * page is asked for again. Tapping a row opens the details screen only for entries of the
  * right type that have positive ids.
  */
 package com.garravio.brinotra.user.groupon;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +68,16 @@
      */
     private int pi = 1;
     private int ps = 10;
+    /**
+     * True from the moment getList sends a page until that page's response or error has been
+     * handled. While it is set, neither the footer nor the retry button sends another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than ps rows, which marks the end of the orders.
+     * After that, reaching the footer no longer requests anything.
+     */
+    private boolean hasMore = true;
 
     private LoadingView mLoadingView;
 
@@ -140,6 +153,12 @@
     }
 
     private void getList() {
+        // One request at a time: a second call while a page is still on its way would send the
+        // same pi twice or append pages out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // Only the first page uses the full-screen loading view; later pages rely on the footer
         // spinner that onScrollStateChanged shows.
@@ -160,19 +179,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Result 1 takes the data branch, -1 stops the loading indicator, and -2 shows
-                    // the message from CheckCallback. Any other value leaves the views unchanged.
+                    // the message from CheckCallback. Every result other than 1 counts as a failed
+                    // request, so a later page gives its number back and the footer spinner hides.
                     int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
                     if (m == 1) {
-
+                        // The whole page is read before anything changes, so a parse error halfway
+                        // through leaves no partial rows behind for a retry to duplicate.
+                        JSONArray data = jsonObject.optJSONArray("d");
+                        int count = data.length();
+                        List<JSONObject> page = new ArrayList<JSONObject>();
+                        for (int i = 0; i < count; i++) {
+                            page.add(data.getJSONObject(i));
+                        }
+
+                        isLoading = false;
                         mLoadingView.setVisibility(View.GONE);
                         loading.setVisibility(View.GONE);
 
+                        // A page shorter than ps is the last one, so the footer stops asking for
+                        // more. A full page leaves paging open; if the next page is empty, that
+                        // one ends it instead.
+                        if (count < ps) {
+                            hasMore = false;
+                        }
+
                         // An empty page after the first one only hides the loaders; only an empty
                         // first page shows the no-orders message.
-                        if (jsonObject.optJSONArray("d").length() > 0) {
-                            for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-                                list.add(jsonObject.optJSONArray("d").getJSONObject(i));
-                            }
+                        if (count > 0) {
+                            list.addAll(page);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             if (pi == 1) {
@@ -180,13 +214,22 @@
                             }
                         }
 
-                    } else if (m == -1) {
-                        mLoadingView.setShowLoading(false);
-                    } else if (m == -2) {
-                        mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
+                    } else {
+                        if (m == -1) {
+                            mLoadingView.setShowLoading(false);
+                        } else if (m == -2) {
+                            mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
+                        }
+                        finishFailedRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read counts as a failed request too. On the first
+                    // page it also stops the full-screen loading view, as a network error does.
+                    if (pi == 1) {
+                        mLoadingView.setShowLoading(false);
+                    }
+                    finishFailedRequest();
                 }
 
             }
@@ -194,20 +237,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Common.println("error:" + error.getMessage());
-                loading.setVisibility(View.GONE);
-                // A failed later page undoes the increment, so reaching the footer again asks for
-                // the same page. A failed first page stops the full-screen loading view instead.
-                if (pi > 1) {
-                    pi--;
-                } else {
+                // A failed first page stops the full-screen loading view; a failed later page
+                // gives its number back in finishFailedRequest.
+                if (pi == 1) {
                     mLoadingView.setShowLoading(false);
                 }
+                finishFailedRequest();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no usable rows. It frees paging for the next attempt and hides
+     * the footer spinner.
+     */
+    private void finishFailedRequest() {
+        isLoading = false;
+        loading.setVisibility(View.GONE);
+        // A failed later page undoes the increment, so reaching the footer again asks for the
+        // same page.
+        if (pi > 1) {
+            pi--;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing more is asked for once a short or empty page has ended the list, or while a
+        // page is still on its way; otherwise every stop on the footer would raise pi again.
+        if (!hasMore || isLoading) {
+            return;
+        }
         int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
         // The footer makes the list one row longer than the adapter. For example, with 10 items
         // the rows run from 0 to 10, and lastIndex 10 is the footer.
